Some setup helpers in the pay tests carry on when what they are asked for isn't there. Choosing a pay method that checkout doesn't offer clicks nothing, replacing the answer of an endpoint the server doesn't have changes nothing the app uses, and looking up an address by an absent consignee gives null, which surfaces later as a bare null pointer. A mistyped id or name can then fail far from its cause, or not at all. Each should fail on the spot and say what was missing. The pull-up test should also confirm that its failing pull-up added no rows, and the double-delete test that the tapped address is gone.

The weakness is the same in three helpers: each looks something up by a value the test supplies, and none objects when the value matches nothing. In openCheckout the loop over group 0 clicks the checkbox of a child whose id equals paymentId, and if no child matches it simply ends and the screen is returned. The comment there even says so: the screen keeps whatever it had chosen. A test that believes it is paying one way may then be exercising another.

Take openCheckout(6) when the adapter holds ids 2, 3, 5 and 7. Today the comparison is false four times, nothing is clicked, and the caller gets a checkout with an unknown choice in it. What I want is an assertion failure reading "checkout has no pay method 6, only 2 3 5 7". With openCheckout(3) the same child is clicked as now and the same screen comes back, so valid calls see no difference.

The endpoint swap is the most treacherous of the three, because it can let a test pass for the wrong reason. It is a plain Map.put, and put accepts any key. Given "get_amount_records" instead of "get_amount_record", it stores the replacement under a name that presumably no request uses and returns null as the previous handler. The real endpoint goes on answering, and the later restore writes a null value under the bad name.

So swapApi should check containsKey before it puts anything. The order matters: checking the value put returns would detect the mistake only after the static map had already gained a stray entry, and that map outlives the test. Checking first leaves it untouched. The restoring call in a finally block uses the same name, which is in the map by then, so it passes the same check and still puts the old handler back.

The pull-up test deserves a check of its own on top of that. It waits only for the spinner to end after the pull-up that is meant to time out, and a spinner also ends when a reply arrives normally. If the slow stand-in were never reached, page 2 could load there and then, and the closing wait for 11 rows might still be satisfied by the next pull-up. Asserting that the list still has 10 rows once the spinner stops separates a failed request from a successful one. The retry can only reach 11 by fetching that page if those 10 are still there, so the assertion agrees with what the test already expects.

I place that assertion inside the try, right after the wait. If it fails, the finally block still restores the client's timeout and the endpoint's handler, so a failure here doesn't spill into later tests.

The address lookup returns null when no row carries the name. Callers that chain findViewById on the result get a NullPointerException that mentions neither the name wanted nor the names present. Looking up "赵六" in a list of "张三" and "李四" should instead fail with "no address of 赵六, only [张三, 李四]". To produce that message I need all the names, so I would read them in one small helper and have the lookup find its position among them.

Reading every name means a view is made for each position before the wanted one is made again and returned. The lists in these tests are short, so the cost doesn't matter. It is still a freshly made view with a null convertView, and it is the last one the adapter makes, as it is today, so clicks on it should reach the listeners just as before. If two rows shared a name, indexOf would still give the first.

One test relies on the null: the double delete asserts that the lookups for "张三" and "王五" are not null. Once the lookup fails by itself, that comparison can never be false, so leaving it would be misleading. Asking the list of names directly keeps the check meaningful and lets the test state its other half as well, that "李四" is no longer there. I use contains and avoid comparing with a fixed list, because I don't want to tie the test to the order in which the addresses come back. The count of 2 just above still rules out extra rows.

I considered returning an optional result or making each caller assert for itself, but that spreads one rule over many call sites and the next caller would forget it. Failing inside the helper is shorter and covers future tests too. I don't add tests for the helpers themselves. What matters is that the existing tests still pass with valid ids and names, and trying a wrong value by hand once for each helper is enough to confirm the messages read well.

@@ -63,7 +63,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -170,9 +172,14 @@
 	/** Puts another answer in the stand-in's place for that endpoint; gives back the one it had. */
 	@SuppressWarnings("unchecked")
 	static shopapi.ShopServer.Api swapApi(String name, shopapi.ShopServer.Api api) {
+		Map<String, shopapi.ShopServer.Api> apis =
+				(Map<String, shopapi.ShopServer.Api>) ReflectionHelpers.getStaticField(shopapi.ShopServer.class, "APIS");
+		// Checked before the put: under a name the server doesn't have, the replacement would never
+		// be asked and the test would go on against the usual replies.
+		assertTrue("the server has no endpoint " + name, apis.containsKey(name));
 		// Map.put hands back the previous handler. The map is static, so every caller restores it
 		// in a finally block, or later tests would get the replacement.
-		return ((Map<String, shopapi.ShopServer.Api>) ReflectionHelpers.getStaticField(shopapi.ShopServer.class, "APIS")).put(name, api);
+		return apis.put(name, api);
 	}
 
 	/** The cart screen's intent: two of the 5-jin apples (29.90 each). */
@@ -198,15 +205,20 @@
 		// The pay methods arrive after an asynchronous request, so the adapter is null until then.
 		waitFor(() -> methods.getExpandableListAdapter() != null);
 		ExpandableListAdapter a = methods.getExpandableListAdapter();
-		// Only group 0 is scanned. If no child has the id, nothing is clicked and the screen keeps
-		// whatever it had chosen.
+		// Only group 0 is scanned. The ids met are noted, so an id that no child has fails here and
+		// the test doesn't go on with whatever the screen had chosen.
+		StringBuilder offered = new StringBuilder();
+		boolean picked = false;
 		for (int i = 0; i < a.getChildrenCount(0); i++) {
+			offered.append(' ').append(((InfoGetPaymentTypeList) a.getChild(0, i)).getId());
 			if (((InfoGetPaymentTypeList) a.getChild(0, i)).getId() == paymentId) {
 				// getChildView with a null convertView inflates a new row for that child, and the
 				// click reaches that row's checkbox listener.
 				a.getChildView(0, i, false, null, methods).findViewById(R.id.CheckBox_button).performClick();
+				picked = true;
 			}
 		}
+		assertTrue("checkout has no pay method " + paymentId + ", only" + offered, picked);
 		return c;
 	}
 
@@ -655,6 +667,9 @@
 				// same two steps a released pull makes.
 				screen.onPullUpToRefresh(ptr);
 				waitFor(() -> !ptr.isRefreshing());
+				// The spinner also ends on a good reply; still 10 rows means that this pull-up
+				// really failed.
+				assertEquals(10, rows(lv));
 			} finally {
 				HttpUtil.getClient().setTimeout(6000);
 				swapApi(endpoints[k], records);
@@ -710,19 +725,24 @@
 		return s;
 	}
 
-	/** The row of the address with that consignee. */
+	/** The consignees of the address list, from the top. */
+	static List<String> names(SaveAddress s) {
+		ListView lv = (ListView) s.findViewById(R.id.save_address_lv);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			names.add(((TextView) v.findViewById(R.id.save_item_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The row of the address with that consignee; fails when there is none. */
 	static View row(SaveAddress s, String name) {
 		ListView lv = (ListView) s.findViewById(R.id.save_address_lv);
-		// Each position gets a freshly made view, so clicks on it reach the adapter's listeners.
-		// Returns null when no row has the name, and callers chaining findViewById then fail with
-		// a NullPointerException.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View v = lv.getAdapter().getView(i, null, lv);
-			if (name.equals(((TextView) v.findViewById(R.id.save_item_name)).getText().toString())) {
-				return v;
-			}
-		}
-		return null;
+		List<String> names = names(s);
+		assertTrue("no address of " + name + ", only " + names, names.contains(name));
+		// The row gets a freshly made view, so clicks on it reach the adapter's listeners.
+		return lv.getAdapter().getView(names.indexOf(name), null, lv);
 	}
 
 	// Jobs 15 and 17: the list marks the default; another row becomes default and checkout is offered.
@@ -822,7 +842,9 @@
 		waitFor(() -> ShadowToast.shownToastCount() == 4);
 		// Two left: only the tapped address went, even though delete ran twice.
 		assertEquals(2, a.getCount());
-		assertTrue(row(s, "张三") != null && row(s, "王五") != null);
+		List<String> left = names(s);
+		assertTrue("left: " + left, left.contains("张三") && left.contains("王五"));
+		assertFalse("left: " + left, left.contains("李四"));
 	}
 
 	// Jobs 16, 19 and 20: add opens an empty form; edit opens it filled, and saving changes the address.
